The role choice screen shows nothing and chooses nothing. Its list is never filled, although the screen defines a key for passing a role list in. The submit button has no effect. The "press back twice to exit" mode can never be switched on, because nothing sets it. The screen should:
- show the roles the launching screen passes in,
- let the user pick exactly one, optionally with one preselected,
- allow submitting only once a role is picked, and hand that role back to the caller.

The launcher also needs a way to turn on the first-screen exit behaviour, and the pick should survive a configuration change.

Right now `onCreate` sets the layout, binds the views with ButterKnife and sets the action bar title. That is all it does. `initView` is an empty method that nothing calls. `lvRoleList` is bound but gets no adapter, so the list is always empty. `btSubmit` is bound but has no click listener. `onClick` has a switch with only a `default` branch, so even if a listener were set, nothing would happen.

`ROLE_LIST` is a public constant named like an intent extra key, but it is never read. The private fields `selectedSalesline` and `isFirst` are never assigned. Because `isFirst` is always false, the whole double-press exit branch in `onBackPressed` is unreachable. One back press always goes straight to `super.onBackPressed()`, and the toast, the 1500 ms handler message and `ActivityCollector.finishAll()` never run. The screen is a shell with its state fields already declared, so filling it in is the obvious next step.

**Inputs.** The launching screen should pass three things through the intent:
- the roles as a string array list under `ROLE_LIST`, since that key already exists;
- a boolean saying whether this is the first screen, under a new public key;
- optionally a role to preselect, under a second new public key.

That second key is also used for the result, so callers read the chosen role under the same name they used to preselect it. Both new keys are public constants because launchers must use them. The existing `ROLE_LIST`, `EVENT_FINISH` and `TAG` stay as they are. The generated view binding only touches the two bound views, and I do not rename those.

**Reading the inputs.** I read everything in one small method called from `onCreate` after the title is set, then call `initView`. A missing role list becomes an empty `ArrayList`, so the adapter never gets null. A missing boolean defaults to false, which keeps today's single-press back behaviour for any launcher that does not know about the new extra. That matters: existing call sites keep working exactly as they do now.

**Saving the pick.** If `savedInstanceState` is present, the selection comes from there instead of the intent's preselection. That way a rotation keeps the user's own pick rather than falling back to the launcher's suggestion. This needs an `onSaveInstanceState` override that stores `selectedSalesline` under the same key.

**Building the list.** I give `initView` a plain `ArrayAdapter` over `android.R.layout.simple_list_item_single_choice` and set `CHOICE_MODE_SINGLE` on the list. This is the simplest way to get radio-style single selection with the platform's own row layout. It needs no new layout or resources, and the `ListView` keeps its own checked state across recreation.

I considered a custom adapter with a checked flag per row, but that would mean inventing a row layout this file cannot see. It would buy nothing for a list of plain strings.

The item click listener stores `roleAdapter.getItem(position)` into `selectedSalesline` and enables the submit button. The list has no header views, so the position maps directly onto the adapter.

**Preselection.** After the adapter is set, I look up the current selection with `roleList.indexOf`. If found, that row is checked with `setItemChecked`. If the preselected value is not among the roles, or is null, the index is -1. In that case I clear `selectedSalesline`, so a stale value can never be submitted. The submit button is then enabled only when a selection exists.

**Submit.** `onClick` gets a case for `R.id.bt_sbumit`. The id is already used in `@BindView`, so it is a compile-time constant and works as a switch label. The case calls a submit method that:
- returns early if nothing is selected, as a guard behind the disabled button;
- otherwise puts the role into a result intent, calls `setResult(RESULT_OK, data)` and finishes.

I do not add a toast for the no-selection case, because that would need a new string resource. The disabled button already communicates it.

**Why a result rather than starting the next screen.** I use `setResult` plus `finish` rather than having this screen start whatever comes next. That keeps it a chooser, and the caller decides what the role means. I chose this over ButterKnife's `@OnClick` because the class already implements `View.OnClickListener` and routes through `onClick`, so I stay with that pattern.

**Back press.** With `isFirst` now read from the intent, the existing back handling becomes live. I leave it unchanged. Its comment about cancelling pending messages is still accurate.

**Other changes.** The header comment needs a sentence about where the list comes from and what submit returns. The imports need `Intent`, `AdapterView`, `ArrayAdapter` and `java.util.ArrayList`.

**Edge cases.**
- An empty list still shows an empty list. Submit then stays disabled and back works as configured.
- Duplicate role strings would make `indexOf` check the first match. That is acceptable for a preselection.
- The submit guard means a programmatic `performClick` on a disabled button cannot return a null role.

**Examples.** Suppose a launcher passes `ROLE_LIST` = ["admin", "sales"], preselects "sales" and sets the first-screen flag.
- Today: the list is empty, tapping submit does nothing, and one back press closes the screen.
- After the change: two rows appear with "sales" (index 1) checked, and submit is enabled. Tapping submit returns `RESULT_OK` with "sales" in the result extra. A single back press shows the exit toast, and a second press within 1500 ms finishes all activities.

With the same list but preselection "manager", `indexOf` gives -1. Nothing is checked, `selectedSalesline` becomes null, and submit stays disabled until a row is tapped.

**Tests.** A test should cover:
- the adapter count equals the passed list size;
- a missing list gives zero rows without crashing;
- submit is disabled until an item click;
- the result intent carries exactly the clicked role;
- an unknown preselection leaves nothing checked;
- after recreation with a saved selection, that selection wins over the intent's preselection;
- without the boolean extra, one back press finishes the screen, and with it, the first press does not.

@@ -1,15 +1,19 @@
 /*
- * Shows a role list screen bound with ButterKnife and handles the back key. When isFirst is set,
+ * Shows the roles passed in ROLE_LIST as a single-choice list bound with ButterKnife, returns the
+ * chosen role on submit and handles the back key. When isFirst (read from EXTRA_IS_FIRST) is set,
  * leaving takes two back presses within 1500 ms. The first press shows a toast and sets a flag
  * that a delayed handler message clears, and the second press finishes every activity in
  * ActivityCollector.
  */
 package com.veltanex.yrt.feas.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -19,6 +23,8 @@
 
 import com.veltanex.yrt.feas.R;
 import com.veltanex.yrt.feas.tools.ActivityCollector;
+
+import java.util.ArrayList;
 
 public class RoleChooseActivity extends BaseActivity1 implements View.OnClickListener {
 
@@ -41,6 +47,18 @@
   private String selectedSalesline;
 
   public static final String ROLE_LIST = "role_list";
+  /**
+   * Boolean extra; true when this is the first screen after login and back should exit the app.
+   */
+  public static final String EXTRA_IS_FIRST = "is_first";
+  /**
+   * String extra carrying the chosen role, both as an optional preselection in the launching
+   * intent and in the result returned on submit.
+   */
+  public static final String SELECTED_ROLE = "selected_role";
+
+  private ArrayList<String> roleList;
+  private ArrayAdapter<String> roleAdapter;
 
 
   /**
@@ -64,10 +82,44 @@
     setContentView(R.layout.activity_route_bind);
     ButterKnife.bind(this);
     setActionBarTitle(getString(R.string.title_role_choose));
+    readExtras(savedInstanceState);
+    initView();
+  }
+
+  private void readExtras(Bundle savedInstanceState) {
+    Intent intent = getIntent();
+    isFirst = intent.getBooleanExtra(EXTRA_IS_FIRST, false);
+    roleList = intent.getStringArrayListExtra(ROLE_LIST);
+    if (roleList == null) {
+      roleList = new ArrayList<>();
+    }
+    if (savedInstanceState != null) {
+      selectedSalesline = savedInstanceState.getString(SELECTED_ROLE);
+    } else {
+      selectedSalesline = intent.getStringExtra(SELECTED_ROLE);
+    }
   }
 
   private void initView() {
-
+    roleAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice,
+        roleList);
+    lvRoleList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    lvRoleList.setAdapter(roleAdapter);
+    lvRoleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectedSalesline = roleAdapter.getItem(position);
+        btSubmit.setEnabled(true);
+      }
+    });
+    int checkedPosition = selectedSalesline == null ? -1 : roleList.indexOf(selectedSalesline);
+    if (checkedPosition >= 0) {
+      lvRoleList.setItemChecked(checkedPosition, true);
+    } else {
+      selectedSalesline = null;
+    }
+    btSubmit.setEnabled(selectedSalesline != null);
+    btSubmit.setOnClickListener(this);
   }
   @Override
   public void onBackPressed() {
@@ -95,10 +147,29 @@
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
+      case R.id.bt_sbumit:
+        submitRole();
+        break;
       default:
         break;
     }
   }
 
+  private void submitRole() {
+    if (selectedSalesline == null) {
+      return;
+    }
+    Intent data = new Intent();
+    data.putExtra(SELECTED_ROLE, selectedSalesline);
+    setResult(RESULT_OK, data);
+    finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(SELECTED_ROLE, selectedSalesline);
+  }
+
 
 }
